An update carries one notification id with its settings and optional alert subscriptions, but nothing combines several updates that target the same notification. A caller that produces more than one update for an id has to join the settings and subscription lists by hand, and must decide each time what a missing subscriptions list means. We want a supported way to merge two updates for the same notification, and to collapse a list of updates into one update per notification id. Merging updates for different ids must be refused.

Today the class is a plain value with three fields: a nullable `subscriptions` list, a non-null `notificationId` and a non-null `settings` list. The constructor checks the two non-null fields and stores all three as given. The rest of the class is accessors, the constructor that fills in a default for subscriptions, and equality, hashing and text built from the three fields. Nothing in it relates one update to another.

The program builds these updates in several places, and most of them wrap a single setting in a one-element list: one builder passes `CollectionsKt.listOf(settings)`, and the cards repository passes `listOf(NotificationAccountSetting.of(...))` with subscriptions left to the default null. The subscription mapper then turns each update into a request keyed by `listOf(getNotificationId())`. So when two changes touch the same notification, the caller gets two updates with the same id. Sending them one by one, or folding them together ad hoc, is the only choice today. The folding has a subtle part, because a null subscriptions list means "no subscriptions supplied", which differs from an empty list.

I want that rule to live next to the data it concerns. I will add an instance method `mergeWith(other)` and a static `mergeByNotificationId(updates)`. The instance method is the basic operation. The static one applies it across a list, so callers that gather updates from several sources can send one update per notification.

The rules for `mergeWith` follow from the class's own invariants. The ids must be equal, compared with `Intrinsics.areEqual` as `equals` already does. If they differ I throw `IllegalArgumentException`, naming both ids in the message. Settings are never null, so the merged settings are always a new `ArrayList` holding this update's settings followed by the other's. Subscriptions need more care. If both are null, the result stays null, so a merge of two updates that supply no subscriptions still supplies none. If only one side is null, the other side's list is used as it stands. If both are present, they are joined in the same order as the settings. A private static helper `mergeSubscriptions` holds this three-way rule, which keeps `mergeWith` short.

When only one side has a list, that list is passed through rather than copied. This matches how the constructor already treats its arguments: it stores lists by reference and makes no defensive copy. Copying in only this one path would be inconsistent. The new update is built through the checked constructor, so the non-null checks still apply, and neither input update is changed.

For `mergeByNotificationId` I use a `LinkedHashMap` keyed by `notificationId`. Each id keeps the position of its first appearance, and later updates for that id are folded in with `mergeWith` in list order. The result is a fresh `ArrayList` of the map's values, and an empty input gives an empty list. An id that appears only once maps to the very same instance the caller passed in, with no copy. That is harmless because the value is never mutated here. A null element in the list fails with a `NullPointerException` when its id is read, which is acceptable for a `@NotNull` list parameter. The parameter itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor does.

I considered using the Kotlin collection helpers that other parts of the program use, such as concatenating lists with a plus. This file calls nothing of that kind, though, and `java.util` covers it plainly. So I add imports for `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List`. I also considered putting the merge logic in the subscription mapper, but the null-versus-list rule is about this class's fields. It is better owned here, where `equals` and `hashCode` already define what those fields mean.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are, so every current construction site and the mapper's reads of `getNotificationId`, `getSubscriptions` and `getSettings` keep working. The only other change is the class header comment, which should now mention that updates for the same notification id can be merged and that ids which differ are rejected.

Here is an example. Let A be an update with subscriptions null, id "n1" and settings [s1], and let B have subscriptions [a1], id "n1" and settings [s2]. Today the only way to combine them is by hand. With the change, `A.mergeWith(B)` gives subscriptions [a1], id "n1" and settings [s1, s2], and `B.mergeWith(A)` gives [a1], "n1", [s2, s1]. Merging A with an update C for id "n2" throws `IllegalArgumentException`. Calling `mergeByNotificationId` on [A, C, B] returns two updates: the merge of A and B first, then C itself.

Two updates that both lack subscriptions merge to one whose subscriptions are null. Its hash then starts from 0 for that field, just as the existing `hashCode` handles any update without subscriptions, and it equals a directly built update with null subscriptions and the concatenated settings.

Tests should pin down several things: the settings order in both merge directions; all four null and non-null combinations for subscriptions, including null plus null staying null rather than becoming empty; the exception for different ids; first-appearance order and identity pass-through for single ids in `mergeByNotificationId`; an empty input giving an empty list; and the fact that merging leaves both inputs' lists unchanged.

@@ -2,11 +2,16 @@
  * Holds one notification's id, its coach notification settings and an optional list of alert
  * subscriptions as an immutable value. Equality, hashing and the text form are built from all
  * three fields. Only subscriptions may be null: the other two are checked at construction, and a
- * null subscriptions list counts as 0 in the hash.
+ * null subscriptions list counts as 0 in the hash. Updates for the same notification id can be
+ * merged into one, joining their settings and subscriptions in order; updates for different ids
+ * are never merged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +54,27 @@
         return subscriptions;
     }
 
+    /**
+     * Combines this update with another one for the same notification. Settings are joined in
+     * order, this update's first. Subscriptions stay null only when both sides are null;
+     * otherwise the non-null lists are joined in the same order. Neither update is changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different notification id
+     */
+    @NotNull
+    public final CoachNotificationUpdate mergeWith(@NotNull CoachNotificationUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(notificationId, other.notificationId)) {
+            throw new IllegalArgumentException("Cannot merge updates for notification " + notificationId
+                    + " and " + other.notificationId);
+        }
+        List<CoachNotificationSetting> mergedSettings = new ArrayList<>(settings.size() + other.settings.size());
+        mergedSettings.addAll(settings);
+        mergedSettings.addAll(other.settings);
+        return new CoachNotificationUpdate(mergeSubscriptions(subscriptions, other.subscriptions), notificationId,
+                mergedSettings);
+    }
+
     // Constructor used for the default value of subscriptions.
     public CoachNotificationUpdate(List subscriptions, String notificationId, List settings, int defaultMask,
             DefaultConstructorMarker marker) {
@@ -56,6 +82,23 @@
         // was passed: with mask 1 even a non-null list is dropped. The marker argument is not
         // read.
         this((defaultMask & 1) != 0 ? null : subscriptions, notificationId, settings);
+    }
+
+    /**
+     * Collapses updates that share a notification id into one update per id, merged with
+     * mergeWith in list order. Ids keep the order of their first appearance; an id that appears
+     * once keeps its update as is, and an empty list gives an empty list.
+     */
+    @NotNull
+    public static List<CoachNotificationUpdate> mergeByNotificationId(
+            @NotNull List<CoachNotificationUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        Map<String, CoachNotificationUpdate> byId = new LinkedHashMap<>();
+        for (CoachNotificationUpdate update : updates) {
+            CoachNotificationUpdate previous = byId.get(update.notificationId);
+            byId.put(update.notificationId, previous == null ? update : previous.mergeWith(update));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -97,4 +140,21 @@
         return "CoachNotificationUpdate(subscriptions=" + subscriptions + ", notificationId=" + notificationId
                 + ", settings=" + settings + ")";
     }
+
+    // Null on both sides stays null; a single non-null list is used as given, like the
+    // constructor stores it; two lists are joined, first before second.
+    @Nullable
+    private static List<AlertItem> mergeSubscriptions(@Nullable List<AlertItem> first,
+            @Nullable List<AlertItem> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<AlertItem> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
